When the beauty panel's view is destroyed and built again for the same fragment, it opens as if nothing had been chosen: the clear icon is highlighted, and neither the chosen skin option nor extreme mode is shown. The panel should come back showing the skin option and mode the user left. Restoring them must not notify the listener, because the user has changed nothing.

initView runs from onViewCreated, so it runs once for every view the fragment builds, not once per fragment. Today it selects mIvBeauty and calls setClearStatus(mLlClear, true) unconditionally, on the assumption that no skin option is chosen yet. That holds for the first view only. isExtremeBeauty is a field of the fragment, so it outlives the view, yet nothing in the setup applies it to mTvBeauty. BeautyAdapter creates this fragment and hands it a listener. It probably feeds a pager, where views are routinely destroyed while the fragment instance stays alive.

Two things are therefore lost. The skin choice exists only as the selected state of mIvSmooth, mIvWhite and mIvRed, so it disappears with those icons. The mode survives in isExtremeBeauty, but the label does not follow it. The second loss is the more confusing one, because every onChangeSkin call still sends the negation of that flag while the text probably shows whatever the layout declares. I need one new nullable field for the skin key, plus a setup that reads both fields.

I could update the key in each click handler, but then the icons and the field would have to be kept in step in several places. Reading the icons once in onDestroyView, before the super call, keeps them as the only source while the view exists. A saved-state bundle would also cover a new fragment instance. However, such an instance would probably lack its listener as well, so that is a separate problem and I leave it out.

Take a user who picks whitening and switches to extreme mode, after which the view is rebuilt. Under the present lines the clear icon is highlighted, setup selects no skin icon, and the label is not set even though isExtremeBeauty is true. With the change, mSelectedSkin is "whitening", so mIvWhite is selected, the other two icons are not, setClearStatus receives false, and the label gets text_sv_extreme_beauty. On a first opening mSelectedSkin is null and isExtremeBeauty is false. The clear icon is then highlighted as before and the label keeps its layout text, because I set it only in the extreme case. If the user cleared the options before leaving, no icon is selected, the key becomes null, and the result for the skin options is the same as on a first opening.

Setup only changes views, so the listener hears nothing during a restore. The comment on initView has to change too, since it says that no option is chosen yet. I still have to check that bindView looks the views up again for a new view; if it kept the old ones, the existing setup would already be acting on stale views. A test should rebuild the view with each of the three keys, with no key and with extreme mode on, then check the icons and the label and confirm that no callback fires.

@@ -58,6 +58,12 @@
      */
     private var isExtremeBeauty = false
 
+    /**
+     * Key of the skin option that was chosen when the last view was destroyed, or null if there
+     * was none.
+     */
+    private var mSelectedSkin: String? = null
+
     fun setBeautyClickListener(listener: OnBeautyClickListener){
         mListener = listener
     }
@@ -71,12 +77,33 @@
     }
 
     /**
+     * Notes the chosen skin option while the icons still exist, so that initView can show it
+     * again if this fragment builds a new view.
+     */
+    override fun onDestroyView() {
+        mSelectedSkin = when {
+            mIvSmooth.isSelected -> "smoothing"
+            mIvWhite.isSelected -> "whitening"
+            mIvRed.isSelected -> "ruddy"
+            else -> null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Runs from onViewCreated, after the bound views exist. It starts with the mode icon selected
-     * and the clear icon highlighted, since no skin option is chosen yet.
+     * and shows the skin option and mode kept from an earlier view, without calling the listener.
+     * The clear icon is highlighted when no skin option was chosen.
      */
     private fun initView() {
         mIvBeauty.setSelected(true)
-        setClearStatus(mLlClear, true)
+        mIvSmooth.setSelected(mSelectedSkin == "smoothing")
+        mIvWhite.setSelected(mSelectedSkin == "whitening")
+        mIvRed.setSelected(mSelectedSkin == "ruddy")
+        setClearStatus(mLlClear, mSelectedSkin == null)
+        if (isExtremeBeauty){
+            mTvBeauty.text = getString(R.string.text_sv_extreme_beauty)
+        }
 
         // Deselects all three skin options. Unlike them, it has no already-selected check, so a
         // repeated tap calls onClear again.
